Launching the beat template image picker while it is already the screen on top puts a second picker above the first. Two quick launches from the template entry screen therefore leave two pickers, and the user has to press back twice to get out, passing one that may belong to a different template. We want at most one picker on top. A launch that arrives while the picker is showing should be taken over by that picker, which then starts afresh with the newly requested template, photo selection and page refer. A normal first launch and a restored screen must behave as they do now.

The intent from createIntent carries the page refer, page_type, photo_selected_pram and effectl, and it sets no launch flag. Unless the manifest gives this activity a special launch mode, which it probably does not but which should be checked, each startActivity call creates a new instance. BeatTemplateEntryFragment calls createIntent with its view model's photo parameter, so two fast launches there give two stacked pickers.

The activity also has no path for a later intent. initializeView reads intent?.extras once, builds a LocalPhotoStartFragment and puts it into beat_template_fl_fragment. If the system delivered a second intent to the running instance today, the fragment would keep the arguments of the first. Reusing the instance is therefore only half of the job, because without handling the new intent the user would ask for one template and keep seeing the previous one.

For the reuse I add FLAG_ACTIVITY_SINGLE_TOP to the intent that createIntent returns. The flag belongs there because createIntent already decides how the picker is addressed, and its signature stays the same, so the existing call compiles unchanged. I prefer it to a click guard in the calling fragment, since a guard would have to be repeated for every caller. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens above the picker when it is not on top. Single top only affects the case that is wrong, namely a launch while the picker is the top activity of the task.

To take over the new intent I override onNewIntent. It calls super first, returns on a null intent, then calls setIntent and shows a fragment for the new extras. The setIntent call matters because getIntent otherwise keeps returning the first intent, and anything that reads it later, such as page tracking in the base class, would probably see the old refer. The super call also lets the support fragment code note that state is no longer saved before the transaction is committed.

Both entry points need the same fragment set-up, so it moves from initializeView into a private showPhotoStartFragment that takes the extras. The present code has two branches: one assigns intent.extras, reads the arguments back and sets the flag with a non-null assertion, and the other creates a second variable called bundle that shadows the parameter. One expression, a copy of the extras or an empty Bundle, covers both. I still pass the untouched extras to newInstance, as now, and I build the arguments before that call so that nothing newInstance might do to its bundle leaks into them.

Take a launch with template A followed at once by one with template B. At present, under the standard launch mode, there are two activities: the top one holds effectl B, and back reveals the one holding A. With the change there is one activity. Its first fragment has effectl A, and onNewIntent replaces it with a fragment whose arguments are effectl B, page_type "musicPost", the second photo_selected_pram and fake_bar true. For an intent without any extras, both versions give the fragment a bundle that holds only fake_bar true.

I replace the fragment even when the second intent names the same template. Skipping that case would need a reliable comparison of two PhotoMovieTemplate objects, and I do not know that the class defines one. The cost is small, because a repeated launch comes within moments of the first, before the user has chosen much. The restore path is unaffected: initializeView still returns early when bundle is not null, and the restored fragment keeps its own saved arguments, including those of a later intent.

Two things remain to be checked. If a caller uses startActivityForResult, a launch absorbed by the running picker reports a cancelled result for that second request, which seems right but should be confirmed. And if LocalPhotoStartFragment puts further fragments on the activity's back stack, those entries would outlive the replacement; in the quick double launch the stack is probably still empty.

A test should launch the picker with one template, deliver a second createIntent intent with another, and check that a single activity remains, that its fragment's arguments hold the second template and fake_bar true, and that getIntent returns the second intent. It should also cover recreation after that, where the fragment must still hold the second template, and a launch without extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts LocalPhotoStartFragment in this activity's frame layout, driven by an intent that carries
  * the page refer, a page type, the selected-photo parameter and the template. createIntent packs
- * those extras, and initializeView hands them to the fragment as its arguments with an added
- * "fake_bar" flag set to true.
+ * those extras, and showPhotoStartFragment hands them to the fragment as its arguments with an
+ * added "fake_bar" flag set to true. A launch that arrives while this activity is on top is
+ * delivered to onNewIntent, which starts over with a fragment for the new extras.
  */
 package com.ss.android.evvidex.publish.beat
 
@@ -22,6 +23,9 @@
         /**
          * pram may be null, but the template is cast to Parcelable, so a template that does not
          * implement it throws ClassCastException here.
+         *
+         * The intent is single top: if this activity is already the top one, it takes over the
+         * new extras instead of being stacked a second time.
          */
         fun createIntent(pageName:String,pram: PhotoSelectedPram?,template: PhotoMovieTemplate): Intent{
             return TCIntentBuilder()
@@ -31,6 +35,7 @@
                     .appendObject("effectl",template as Parcelable)
                     .append(BeatTemplatePickImageActivity::class.java)
                     .build()
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
     override fun getViewLayout(): Int {
@@ -41,25 +46,35 @@
         super.initializeView(bundle)
         // On a restore the saved fragment is left in place rather than replaced by a new one.
         if (bundle != null) return
-        val fragment = LocalPhotoStartFragment.newInstance(intent?.extras)
-        if (intent.extras != null) {
-            // This replaces any arguments bundle that newInstance attached, so the extras plus the
-            // flag become the fragment's arguments.
-            fragment.arguments = intent.extras
-            val arguments = fragment.arguments
-            arguments!!.putBoolean("fake_bar", true)
-        } else {
-            // Without extras the fragment still gets a bundle, holding only the flag.
-            val bundle = Bundle()
-            bundle.putBoolean("fake_bar", true)
-            fragment.arguments = bundle
-        }
+        showPhotoStartFragment(intent?.extras)
+    }
+
+    /**
+     * Puts a new LocalPhotoStartFragment for the given extras into the frame layout, in place of
+     * the one that may already be there.
+     */
+    private fun showPhotoStartFragment(extras: Bundle?) {
+        // Without extras the fragment still gets a bundle, holding only the flag.
+        val arguments = if (extras != null) Bundle(extras) else Bundle()
+        arguments.putBoolean("fake_bar", true)
+        val fragment = LocalPhotoStartFragment.newInstance(extras)
+        // This replaces any arguments bundle that newInstance attached, so the extras plus the
+        // flag become the fragment's arguments.
+        fragment.arguments = arguments
         supportFragmentManager?.beginTransaction()?.apply {
             replace(R.id.beat_template_fl_fragment, fragment)
             // The transaction commits even after state was saved, at the cost of not being kept if
             // the activity is restored.
             commitAllowingStateLoss()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // getIntent() would otherwise keep returning the intent of the first launch.
+        setIntent(intent)
+        showPhotoStartFragment(intent.extras)
     }
 
     override fun firstLoad() {
